Many of the array sums in NumericHelpers do exactly the same thing but each spells it out again. The unguarded totals appear as while, do-while, indexed and for-each loops, and the total that only counts when the length divides by three is copied several times. The copies also carry steps that can never matter, such as a check for a negative array length. A reader has to compare them all to learn that they agree. Each of these two rules should be stated once. Every method must keep its name, its results, its wrap on overflow and its NullPointerException for a null array.

The sums I am looking at fall into two groups. Twenty-six methods take an int array and return the plain int total of its elements, with no condition attached. Six more, the sumSwitch family, return the total only when the length divides by three and return 0 otherwise. Within each group the results are identical for every input, yet each method carries its own full body, so the file holds thirty-two statements of two rules.

The variety in the plain group is only in the loop. sumWhileAlt and its relatives count an index in a while loop, sumDoWhile and its relatives use a do-while, the sumBitwise methods use an indexed for, and the sumForEach and sumPlain methods use the enhanced for. Every one of them starts at zero, visits each element once in order and adds in int. Nothing in the choice of loop reaches the caller.

Several bodies contain steps that look meaningful and are not. The sumPlain methods begin by returning -1 when n.length is below zero, which no Java array can satisfy. The while versions end each pass with an if on i%2==0 whose body is an empty statement. A reader has to stop at each of these and work out that they have no effect, and there is always the suspicion that one copy differs on purpose.

The sumSwitch family is more misleading. It switches on arr.length % 3 and sets tot to -1 when the remainder is 1, which reads as though a caller could receive -1. The final line then returns tot only when the remainder is 0, so that -1 is always thrown away. The existing comment on sumSwitch has to explain this, which is a good sign that the code itself should say it more directly.

A concrete case shows it. For {1,2,3,4} passed to sumSwitch today, the length is 4, the remainder is 1, tot becomes -1, and the closing conditional returns 0. With the rule stated once, the same array fails the remainder test and the answer is 0 straight away. For {1,2,3} the present switch takes case 0, adds to 6 and returns 6; the new form passes the test, takes the plain total and also returns 6.

So I want one private method for the plain total and one for the total limited to lengths that divide by three, with the second built on the first. Each existing method then becomes a single return. The two rules and their comments live in one spot, and anyone checking what sumWhileCheck does finds the answer one step away instead of comparing loops.

The obvious alternative is to let the copies call an existing method, for example sumSwitchAlt calling sumSwitch. I prefer not to. The class is not final and these are ordinary package-private instance methods, so a subclass in the same package may override any of them. Today an override of sumSwitch leaves sumSwitchAlt alone, because each body stands by itself; chaining one to the other would quietly make the override spread. Private static methods cannot be overridden, so that independence survives.

Deleting the duplicate methods would cut the file further, but the names may well be in use elsewhere in the package, and removing them is a separate decision that needs a check of the callers. Every signature therefore stays as it is. Names such as sumBitwise or sumSwitch will describe their bodies even less than they do now, but renaming them carries the same risk and adds nothing to the purpose here.

For the shared total I use the enhanced for loop, which the sumForEach methods already use. It needs no index, and it handles an empty array without any guard. That matters for the do-while methods: they return 0 early for length zero only because their body would otherwise read arr[0] before testing. Once the do-while is gone the reason for that guard is gone too, and an empty array still gives 0.

I considered java.util.Arrays.stream(arr).sum() for the shared body, since it also adds in int. It would give the same totals, but it builds a stream for what is a three-line loop, and the loop makes the int arithmetic plain to see. I also stay away from Math.addExact. It would turn an overflowing total into an ArithmeticException, and callers that live with the wrapped value now would start to fail.

Overflow is worth pinning down with values. sumPlain on {2147483647, 1} adds in int today and gives -2147483648. The shared loop keeps an int accumulator and adds in the same order, so it gives -2147483648 as well. The comment that records this moves to the shared total, because from now on it is true of every unguarded sum and not a remark about sumPlain alone.

Null input behaves the same in kind. Each of the present bodies dereferences the array before doing anything else of consequence, either through its length or through the loop, and throws NullPointerException. The shared methods do the same, the limited one at its length test and the plain one at its loop. The stack trace gains a frame and the detail text of the exception may name a different variable, but the exception type, which is what a caller could sensibly rely on, is unchanged.

Comments need care as well. The opening comment of the file says that many methods repeat the same steps under different guards, which would be only partly true, so it should name the two shared totals and limit that remark to the remaining methods. The notes inside the do-while methods about the empty-array guard, and the one about the discarded remainder case, explain code that no longer exists and go with it. The remark on sumPlainGuard that it adds in the same way as sumPlain stays correct. I leave sums with other guards alone, since their conditions are rules of their own.

A test should treat each group as a set and run every member over the same inputs. For the plain group I would use an empty array expecting 0, a single element, a mix of negatives such as {-1, 5} expecting 4, the overflow pair above, and null expecting NullPointerException. For the limited group I would use lengths 0, 3, 4 and 5, expecting 0, the real total, 0 and 0, with nonzero elements so that a stray total or -1 would show. Checking all the names, and not just one per group, is what proves that no method has been pointed at the wrong rule.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test palindromes and run a divisor
- * check that starts at a fixed lower bound, with many methods repeating the same steps under
- * different guards. There are no fields, so no state is shared and calls may come in any order.
+ * check that starts at a fixed lower bound. The unguarded sums all go through total, and the sums
+ * limited to lengths divisible by 3 all go through totalIfLengthDivisibleByThree; the remaining
+ * methods still repeat the same steps under different guards. There are no fields, so no state is
+ * shared and calls may come in any order.
  * Array sums add in int arithmetic and wrap silently on overflow. Each guard decides whether the
  * caller gets the real sum or a fixed value such as 0 or -999. The palindrome tests return false
  * for null and empty strings.
@@ -35,12 +37,27 @@
         } return 0;
     }
     /**
-     * Visits each index once, so an empty array gives 0 and a null array throws
-     * NullPointerException at the length check.
+     * Plain total behind every unguarded sum. Visits each element once, so an empty array gives 0
+     * and a null array throws NullPointerException at the loop. Private and static, so overriding
+     * one of the sums in a subclass never changes another.
      */
-    int sumWhileAlt(int[] arr) { int i=0, tot=0;
-        while(i<arr.length){ tot+=arr[i]; i++; if(i%2==0);}
+    private static int total(int[] values) {
+        // Adds in int, so {2147483647, 1} wraps to -2147483648 rather than throwing.
+        int tot = 0;
+        for (int x : values) tot += x;
         return tot;
+    }
+
+    /**
+     * Total behind the sumSwitch methods: {1,2,3} gives 6, while lengths 4 and 5 leave a remainder
+     * and give 0 whatever the elements are. An empty array passes the test and totals 0.
+     */
+    private static int totalIfLengthDivisibleByThree(int[] values) {
+        return values.length % 3 == 0 ? total(values) : 0;
+    }
+
+    int sumWhileAlt(int[] arr) {
+        return total(arr);
     }
     int sumStream(int[] arr){
         // The guard returns 0 before streaming when the array is empty or its first element is -1:
@@ -68,41 +85,21 @@
         }
         return true;
     }
-    int sumPlain(int[] n){ if(n.length<0) return -1;
-        // Adds in int, so {2147483647, 1} wraps to -2147483648 rather than throwing.
-        int tot=0; for(int x:n) tot+=x; return tot;
+    int sumPlain(int[] n){
+        return total(n);
     }
 
     // only a length divisible by 3 yields the sum; every other length yields 0
     int sumSwitch(int[] arr){
-        int tot=0;
-        switch(arr.length % 3){
-            // For {1,2,3} the length is 3, case 0 runs and the method returns 6.
-            case 0: for(int x : arr) tot+=x; break;
-            case 1: tot=-1; break;
-            default: tot=0; break;
-        }
-        // This final check decides the result, so a length-4 array that set -1 in case 1 still
-        // returns 0.
-        return arr.length % 3 == 0 ? tot : 0;
+        return totalIfLengthDivisibleByThree(arr);
     }
 
     int sumBitwise(int[] arr){
-        int sum=0;
-        for(int i=0;i<arr.length;i++){
-            sum+=arr[i];
-        }
-        return sum;
+        return total(arr);
     }
 
     int sumDoWhile(int[] arr){
-        // The guard is needed because a do-while runs its body once before testing, so an empty
-        // array would otherwise read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if(arr.length==0) return 0;
-        int tot=0;
-        int i=0;
-        do{ tot+=arr[i]; i++; }while(i<arr.length);
-        return tot;
+        return total(arr);
     }
 
     int sumIfEvenLength(int[] arr){
@@ -121,9 +118,7 @@
     }
 
     int sumForEach(int[] arr){
-        int tot=0;
-        for(int x:arr) tot+=x;
-        return tot;
+        return total(arr);
     }
 
     int sumTry(int[] arr){
@@ -160,34 +155,20 @@
         return eq;
     }
 
-    int sumPlainAlt(int[] n){ if(n.length<0) return -1;
-        int tot=0; for(int x:n) tot+=x; return tot;
+    int sumPlainAlt(int[] n){
+        return total(n);
     }
 
     int sumDoWhileAlt(int[] arr){
-        if(arr.length==0) return 0;
-        int tot=0; int i=0;
-        // Without this guard the do-while body would read arr[0] of an empty array and throw.
-        do{ tot+=arr[i]; i++; }while(i<arr.length);
-        return tot;
+        return total(arr);
     }
 
     int sumWhileLoop(int[] arr){
-        int i=0, sum=0;
-        while(i<arr.length){
-            sum+=arr[i]; i++; if(i%2==0);
-        }
-        return sum;
-    }
-
-
+        return total(arr);
+    }
 
     int sumForEachAlt(int[] arr){
-        int tot=0;
-        for(int x : arr){
-            tot+=x;
-        }
-        return tot;
+        return total(arr);
     }
 
     boolean isPalindromeB(String s){
@@ -207,29 +188,15 @@
     }
 
     int sumSwitchAlt(int[] arr){
-        int tot=0;
-        switch(arr.length % 3){
-            case 0: for(int x : arr) tot+=x; break;
-            case 1: tot=-1; break;
-            default: tot=0; break;
-        }
-        return arr.length % 3 == 0 ? tot : 0;
+        return totalIfLengthDivisibleByThree(arr);
     }
 
     int sumBitwiseAlt(int[] arr){
-        int sum=0;
-        for(int i=0;i<arr.length;i++){
-            sum+=arr[i];
-        }
-        return sum;
+        return total(arr);
     }
 
     int sumWhileAlt2(int[] arr){
-        int i=0, sum=0;
-        while(i<arr.length){
-            sum+=arr[i]; i++; if(i%2==0);
-        }
-        return sum;
+        return total(arr);
     }
 
     // only divisors from 51624 upward are tried
@@ -249,11 +216,7 @@
     }
 
     int sumForEachB(int[] arr){
-        int tot=0;
-        for(int x : arr){
-            tot+=x;
-        }
-        return tot;
+        return total(arr);
     }
 
     boolean isPalindromeC(String s){
@@ -272,28 +235,16 @@
         return eq;
     }
 
-    int sumPlainB(int[] n){ if(n.length<0) return -1;
-        int tot=0; for(int x:n) tot+=x; return tot;
+    int sumPlainB(int[] n){
+        return total(n);
     }
 
     int sumSwitchB(int[] arr){
-        int tot=0;
-        switch(arr.length % 3){
-            // Same split as sumSwitch: only a length that divides by 3 reaches the summing case
-            // and survives the final check.
-            case 0: for(int x : arr) tot+=x; break;
-            case 1: tot=-1; break;
-            default: tot=0; break;
-        }
-        return arr.length % 3 == 0 ? tot : 0;
+        return totalIfLengthDivisibleByThree(arr);
     }
 
     int sumWhileCheck(int[] arr){
-        int i=0, sum=0;
-        while(i<arr.length){
-            sum+=arr[i]; i++; if(i%2==0);
-        }
-        return sum;
+        return total(arr);
     }
 
     boolean isPalindromeLowerC(String s){
@@ -307,16 +258,12 @@
     /**
      * Same int addition as sumPlain, so totals past Integer.MAX_VALUE wrap.
      */
-    int sumPlainGuard(int[] n){ if(n.length<0) return -1;
-        int tot=0; for(int x:n) tot+=x; return tot;
+    int sumPlainGuard(int[] n){
+        return total(n);
     }
 
     int sumBitwiseB(int[] arr){
-        int sum=0;
-        for(int i=0;i<arr.length;i++){
-            sum+=arr[i];
-        }
-        return sum;
+        return total(arr);
     }
 
     int sumStreamB(int[] arr){
@@ -327,21 +274,11 @@
     }
 
     int sumForEachC(int[] arr){
-        int tot=0;
-        for(int x : arr){
-            tot+=x;
-        }
-        return tot;
+        return total(arr);
     }
 
     int sumSwitchC(int[] arr){
-        int tot=0;
-        switch(arr.length % 3){
-            case 0: for(int x : arr) tot+=x; break;
-            case 1: tot=-1; break;
-            default: tot=0; break;
-        }
-        return arr.length % 3 == 0 ? tot : 0;
+        return totalIfLengthDivisibleByThree(arr);
     }
 
     int sumStreamC(int[] arr){
@@ -392,24 +329,16 @@
         return eq;
     }
 
-    int sumPlainC(int[] n){ if(n.length<0) return -1;
-        int tot=0; for(int x:n) tot+=x; return tot;
+    int sumPlainC(int[] n){
+        return total(n);
     }
 
     int sumBitwiseC(int[] arr){
-        int sum=0;
-        for(int i=0;i<arr.length;i++){
-            sum+=arr[i];
-        }
-        return sum;
+        return total(arr);
     }
 
     int sumWhileAlt3(int[] arr){
-        int i=0, sum=0;
-        while(i<arr.length){
-            sum+=arr[i]; i++; if(i%2==0);
-        }
-        return sum;
+        return total(arr);
     }
 
     int sumStreamD(int[] arr){
@@ -418,22 +347,11 @@
     }
 
     int sumForEachD(int[] arr){
-        int tot=0;
-        for(int x : arr){
-            tot+=x;
-        }
-        return tot;
-    }
-
+        return total(arr);
+    }
 
     int sumDoWhileB(int[] arr){
-        // An empty array returns 0 here because the do-while body would otherwise index position
-        // 0.
-        if(arr.length==0) return 0;
-        int tot=0;
-        int i=0;
-        do{ tot+=arr[i]; i++; }while(i<arr.length);
-        return tot;
+        return total(arr);
     }
 
     int sumStreamE(int[] arr){
@@ -470,40 +388,19 @@
     }
 
     int sumSwitchD(int[] arr){
-        int tot=0;
-        switch(arr.length % 3){
-            case 0: for(int x : arr) tot+=x; break;
-            case 1: tot=-1; break;
-            default: tot=0; break;
-        }
-        // A length of 5 gives remainder 2, the default case leaves 0, and this check returns 0.
-        return arr.length % 3 == 0 ? tot : 0;
+        return totalIfLengthDivisibleByThree(arr);
     }
 
     int sumBitwiseD(int[] arr){
-        int sum=0;
-        for(int i=0;i<arr.length;i++){
-            sum+=arr[i];
-        }
-        return sum;
+        return total(arr);
     }
 
    int sumDoWhileC(int[] arr){
-       // Required for the same reason as in sumDoWhile, since do-while tests only after its first
-       // pass.
-       if(arr.length==0) return 0;
-       int tot=0;
-       int i=0;
-       do{ tot+=arr[i]; i++; }while(i<arr.length);
-       return tot;
+       return total(arr);
    }
 
    int sumWhileAlt4(int[] arr){
-       int i=0, sum=0;
-       while(i<arr.length){
-           sum+=arr[i]; i++; if(i%2==0);
-       }
-       return sum;
+       return total(arr);
    }
 
    int sumStreamF(int[] arr){
@@ -529,22 +426,11 @@
     }
 
     int sumSwitchE(int[] arr){
-        int tot=0;
-        switch(arr.length % 3){
-            case 0: for(int x : arr) tot+=x; break;
-            case 1: tot=-1; break;
-            default: tot=0; break;
-        }
-        // Only remainder 0 keeps the loop's sum; remainders 1 and 2 return 0.
-        return arr.length % 3 == 0 ? tot : 0;
+        return totalIfLengthDivisibleByThree(arr);
     }
 
     int sumBitwiseE(int[] arr){
-        int sum=0;
-        for(int i=0;i<arr.length;i++){
-            sum+=arr[i];
-        }
-        return sum;
+        return total(arr);
     }
 
     /**
